The order file is created once and then only checked for existence. If the word list is later edited, for example words are added, removed or de-duplicated in an update, the stored order no longer matches it. Some words may then never be asked, or an index may point past the end of the list. Today the only fix is a manual Reset, which also wipes the player's progress. On startup the app should notice that the saved order no longer fits the current list and rebuild the order by itself, leaving the progress record untouched.

At startup `onCreate` seeds two files. The progress record is written only when `dataFileExists()` is false. The order is written only when `orderFileExists()` is false. `writeOrders` sizes the order by counting the commas in `readWords()`, so each index from 0 to count-1 stands for one word before the trailing "x". Once theorder.dat exists it is never compared with the list again. The file's own header says the list and the order file must stay in step, yet nothing enforces that after the first run.

That causes two failure modes. If the list grows, the old order covers only the old count, so the new words are never reached. If the list shrinks, the stored order still holds indices that are now out of range. The game side probably maps a stored index straight onto `readWords().split(",")`, as the test helper does. A too-large index would then throw an index-out-of-bounds error rather than silently skipping. The Reset menu item does rebuild the order, but it also rewrites progress to "1|10", which is a heavy price for a list edit.

I want a check that reads theorder.dat back and accepts it only if it is a true permutation of 0..count-1 for the current list. That means the right number of entries, each parsing as an int, each within range, and none repeated. The check goes into the existing startup condition, so the order is rebuilt when the file is missing or when it fails the check. A plain length comparison would catch most edits. Checking range and duplicates too is cheap, though, and it also catches a truncated or hand-damaged file. Any read failure returns null and is treated as a mismatch, so the next write replaces the file. I deliberately leave the progress file alone. Rebuilding it would turn an invisible housekeeping step into a surprise reset.

The comma-counting formula now has two users, `writeOrders` and the new check. I am moving it into a small private `orderCount` helper so the two cannot drift apart, and its explanatory comment moves with it. `writeOrders` itself keeps the same output for the same list: the same count, optional shuffle and "|" joining.

Reading needs `openFileInput`, which the activity already has as a `Context`, plus `BufferedReader` and `InputStreamReader`. Those are the only new imports. `openFileInput` throws `FileNotFoundException`, which is an `IOException`, so a single catch covers both a missing file and a read error. That matches how the write methods handle exceptions, though here the result is null rather than silence. The content is trimmed before splitting on "\\|", so a stray newline does no harm. An empty file splits into one empty entry, which fails the length check.

Two examples. Suppose the stored order is "2|0|1" and the list is now "a,b,c,d,x", giving a count of 4. Today the file exists, so it is kept and word "d" is never shown. With the check, three parts do not equal four, so `writeOrders` runs and writes a fresh four-entry order. Now suppose the stored order is "3|0|2|1" and the list shrinks to "a,b,x", giving a count of 2. Today index 3 survives and probably breaks the lookup later. With the check, the length mismatch triggers a rebuild to "0|1" or a shuffle of it. With an unchanged list and an intact file, the check passes and nothing is written, so there is no extra shortcut broadcast either.

I also have to fix the comment in `onCreate`, which currently says only a missing order file is rebuilt. The stored format stays exactly "i|j|k", so whatever reads theorder.dat elsewhere is unaffected. `readWords` does not change, so the existing test that compares the intent extra with `readWords()` still holds.

A test should pin down three cases, all with the progress file left as it was. First, after writing a short or out-of-range order such as "0|1" into theorder.dat, recreating the activity leaves a file whose entry count equals the comma count of `readWords()`. Second, every index in that file appears exactly once. Third, an intact file is left byte-for-byte unchanged across a second startup.

@@ -30,8 +30,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Random;
 
@@ -66,9 +68,9 @@
 			// two must agree.
 			writeData ("1|10");
 		}
-		// The order file is checked on its own, so a missing order file is rebuilt even when
-		// progress data already exists.
-		if (!orderFileExists()) {
+		// The order file is checked on its own, so a missing order file, or one that no longer
+		// matches the current word list, is rebuilt even when progress data already exists.
+		if (!orderFileExists() || !orderMatchesWords()) {
 			writeOrders ();
 		}
 		
@@ -164,10 +166,8 @@
 		
 		String theorder = "";
 		
-		String thewords = readWords();
-			// The comma count is the entry count minus one, so the final "x" entry gets no index;
-			// "a,b,x" gives count 2 and order [0,1].
-			int count  = (thewords.length() - thewords.replace(",", "").length());
+			// One index per word before the final "x" entry; "a,b,x" gives count 2 and order [0,1].
+			int count  = orderCount();
 			int [] order = new int [count];
 			//order is the original order
 			for (int i = 0; i<count; i++){
@@ -222,6 +222,60 @@
 	public boolean orderFileExists() {    
 		File file = new File(getFilesDir()+File.separator+"theorder.dat");
 		return file.exists();
+	}
+	
+	/**
+	 * Counts the commas in readWords; the count is the entry count minus one, so the final "x"
+	 * entry gets no index.
+	 */
+	private int orderCount () {
+		String thewords = readWords();
+		return (thewords.length() - thewords.replace(",", "").length());
+	}
+	
+	/**
+	 * Reads theorder.dat back and checks that it holds every index from 0 to count-1 exactly
+	 * once for the current word list; an unreadable file counts as a mismatch.
+	 */
+	public boolean orderMatchesWords() {
+		String stored = readOrderData();
+		if (stored == null) {
+			return false;
+		}
+		int count = orderCount();
+		String [] parts = stored.trim().split("\\|");
+		if (parts.length != count) {
+			return false;
+		}
+		boolean [] seen = new boolean [count];
+		for (int i = 0; i<parts.length; i++){
+			int index;
+			try {
+				index = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (index < 0 || index >= count || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+	
+	private String readOrderData () {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("theorder.dat")));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			reader.close();
+			return sb.toString();
+		} catch (IOException e) {
+			return null;
+		}
 	}
 	
 	//Menu functions
